The bridge tests follow a page through only one trip to an outside address and back. On the help page, storing and reading back a value is never tried on the page that opens first, only after a simulated change of page. On the web page, nobody asks whether the user info is answered again after the return, or whether a value can be stored before leaving. A bridge that stays silent at first, or after a second trip, would go unnoticed. Please cover the first page and repeated trips for both pages, keeping every present check.

The two tests about which pages the bridge serves are built around one sequence: a known city is stored, the page moves to an outside address, and the page comes back to an address of the cloud server. The outside step checks that the bridge does nothing, and the return step checks that it works. That sequence is good, but it is the only one, and it leaves parts of an ordinary visit untested.

The first gap is the help page as it opens. In the help test the city is set to 杭州 and the next thing that happens is onPageStarted with the outside address. The first time saveDataToNative and getValuesFromNativeByKeys are expected to succeed is after onPageStarted with the /help/next address. So the test proves that the bridge works once a change of page to one of the app's own addresses has been announced. It does not prove that it works on the page the user actually lands on, where the test announces no change of page itself.

A concrete case shows the difference. Suppose the help bridge only began to store and answer after the first onPageStarted on an own address. The present test would pass: 北京 is stored and called back after /help/next. With the new case, 杭州 is stored, the bridge is asked for the city on the page just opened, and the last loaded URL would not contain the city, so the test fails at once. That is the behaviour I want pinned, because the opened page is the one people see most.

The second gap is on the web page. There getUserInfo is checked to be non-null on the first page and null outside, but after /h5/next only saveDataToNative is tried. If getUserInfo kept returning null after one trip away, the present lines would still pass, since 北京 would be stored all the same. Asking getUserInfo again right after the return closes this. The mirror image is true of storing: it is checked after the return but not before leaving, so I store 上海 on the first page as well, before the known 杭州 is put in place.

The third gap is repetition. One departure and one return cannot tell a bridge that follows the current page from one that merely flips once and then stays as it is. A second departure and a second return can. For the web page I check that 北京 survives an attempt to store 深圳 from the outside address, and that the same call stores 深圳 once the page is back on /h5/help.

The help page needs more thought on its second trip, because of how the absence of an answer is checked. The first trip asserts that the last loaded URL does not contain getValuesFromNativeCallback. That works only because nothing has been answered before it in that test. After the first return, the last loaded URL is the answer carrying 北京, so the same check on the second trip would fail even when the bridge behaves correctly. Checking the callback name again is therefore not an option.

Instead I change the stored city directly to 广州 before the second departure. If the bridge wrongly answers from outside, the last loaded URL carries 广州; if it stays quiet, the URL is still the earlier one with 北京. Asserting that 广州 has not been answered separates the two cases without clearing the WebView or loading anything extra. At the same time the outside page tries to store 深圳, and the city must still read 广州. On the second return I only ask, without storing, and expect 广州. That also shows the answer comes from what is stored now and is not a repeat of the last one.

For the same reason the check of the page opened first is a test of its own. Putting it at the start of the existing help test would leave an answer in the last loaded URL before the first departure, and the check on the callback name there would break. I would have to weaken or rewrite that assertion, and I want to keep it as it is. The price is that the new test repeats the few opening lines, which I accept because the other tests open their page in the same spelled-out way.

With twice as many changes of page, spelling out the WebViewClient call each time makes the sequence hard to read. I gather it in a small moveTo helper that passes the same three arguments, including the null bitmap, and let the existing calls use it too. The outside address is written identically in both tests, so it becomes one constant. Nothing about the simulated navigation changes: the same client receives the same addresses in the same order up to the point where the added trips start.

The check on the answered city also gets a helper, answers, which looks for the city's JSON pair in the last loaded URL. It wraps the URL in String.valueOf, as the callback-name check already does, so a missing URL simply counts as no answer. For 北京 it looks for exactly the same text as the present assertion, so that check is neither looser nor stricter than before. The only difference is for a URL that is null: the present line would throw, the helper returns false, and the surrounding assertTrue still fails the test.

I considered covering more of what the bridge offers, such as reading several stored values at once. The present calls show only the one key, city, after the leading got, so I would be guessing at the shape of a longer answer. I also leave out asking the web page's bridge for values by key, since these tests use that call only on the help page's bridge. The gap here is about when the bridge serves a page, and the calls already in use are enough to show that.

Timing needs no new assumptions. getUserInfo is checked right after a change of page without an idle, just as assertNull does after the first departure. Every store and every request for values is followed by idle before its result is read, as in the present lines. I expect the first-page checks to pass as things stand, probably, because getUserInfo already answers on the web page before any change of page; for the help page it still has to be checked by running the tests.

Finally, the comments have to match. The header describes how a change of page is simulated, and the class comment says that the bridges answer the app's own pages; both gain a sentence saying that this now covers the page opened first and repeated trips. No product code is touched, and no existing expectation is dropped. If one of the new checks fails, it points at a specific moment of a visit: on opening, on leaving again, or on coming back.

@@ -4,7 +4,8 @@
  * or web page on the cloud's own address. After an idle for loading, it takes the page's
  * JavaScript bridge from the WebView's shadow under the name JSBridge. Bridge methods are called
  * directly, as page script would call them, and a change of page is simulated by calling the
- * WebViewClient's onPageStarted with an outside address or with one on the cloud host.
+ * WebViewClient's onPageStarted with an outside address or with one on the cloud host. The bridges
+ * are checked on the page opened first and through two trips to an outside address and back.
  */
 package com.sdk.orion.ui.baselibrary.web;
 
@@ -37,11 +38,17 @@
 /**
  * An http link opens the help browser, whose page has the speaker play a track through the bridge.
  * The bridges of the help browser and of the web page answer the app's own pages, and no outside
- * page that a link leads to.
+ * page that a link leads to. They answer on the page opened first and again after every return to
+ * one of the app's own pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HelpWebViewTest {
+
+    /**
+     * A page that is not under the cloud's address.
+     */
+    private static final String OUTSIDE_PAGE = "https://outside.example/page";
 
     /**
      * A new server is made for each test; tearDown stops it.
@@ -81,6 +88,26 @@
     }
 
     @Test
+    public void bridgeServesTheHelpPageOpenedFirst() throws Exception {
+        AppDriver.openHome();
+        OrionJumpUtil.goToWhere(cloud.url() + "/help");
+        FragmentActivity page = (FragmentActivity) AppDriver.launchNext();
+        idle(4000);
+        WebView web = AppDriver.views(page.getWindow().getDecorView(), WebView.class).get(0);
+        HelpWebView bridge = (HelpWebView) shadowOf(web).getJavascriptInterface("JSBridge");
+        // No change of page is simulated here: the bridge must answer on the page as it opened.
+        SPUtil.saveString("city", "杭州");
+        bridge.getValuesFromNativeByKeys("got,city");
+        idle();
+        assertTrue(answers(web, "杭州"));
+        bridge.saveDataToNative("{\"intention\":\"saved\",\"city\":\"上海\"}");
+        bridge.getValuesFromNativeByKeys("got,city");
+        idle();
+        assertEquals("上海", SPUtil.getString("city"));
+        assertTrue(answers(web, "上海"));
+    }
+
+    @Test
     public void bridgeServesOnlyTheAppsOwnPages() throws Exception {
         AppDriver.openHome();
         OrionJumpUtil.goToWhere(cloud.url() + "/help");
@@ -92,7 +119,7 @@
         // as a change.
         SPUtil.saveString("city", "杭州");
         // From this navigation on, the bridge must neither store data nor answer with a callback.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://outside.example/page", null);
+        moveTo(web, OUTSIDE_PAGE);
         bridge.saveDataToNative("{\"intention\":\"saved\",\"city\":\"北京\"}");
         bridge.getValuesFromNativeByKeys("got,city");
         idle();
@@ -102,12 +129,26 @@
         assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("getValuesFromNativeCallback"));
         // Back on a page under the cloud's address, the same two calls store the city and answer
         // with it in the loaded callback URL.
-        shadowOf(web).getWebViewClient().onPageStarted(web, cloud.url() + "/help/next", null);
+        moveTo(web, cloud.url() + "/help/next");
         bridge.saveDataToNative("{\"intention\":\"saved\",\"city\":\"北京\"}");
         bridge.getValuesFromNativeByKeys("got,city");
         idle();
         assertEquals("北京", SPUtil.getString("city"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"city\":\"北京\""));
+        assertTrue(answers(web, "北京"));
+        // On the second trip the last loaded URL is still the answer with 北京, so the stored city
+        // is changed first: only a new answer could carry the new one.
+        SPUtil.saveString("city", "广州");
+        moveTo(web, OUTSIDE_PAGE);
+        bridge.saveDataToNative("{\"intention\":\"saved\",\"city\":\"深圳\"}");
+        bridge.getValuesFromNativeByKeys("got,city");
+        idle();
+        assertEquals("广州", SPUtil.getString("city"));
+        assertFalse(answers(web, "广州"));
+        // Back once more, the page gets the city as it is stored now.
+        moveTo(web, cloud.url() + "/help");
+        bridge.getValuesFromNativeByKeys("got,city");
+        idle();
+        assertTrue(answers(web, "广州"));
     }
 
     @Test
@@ -121,15 +162,45 @@
         // getUserInfo answers on the app's own page and returns null once the page has moved to an
         // outside address.
         assertNotNull(bridge.getUserInfo());
+        // The page opened first can store data as well, before any change of page.
+        bridge.saveDataToNative("{\"intention\":\"saved\",\"city\":\"上海\"}");
+        idle();
+        assertEquals("上海", SPUtil.getString("city"));
         SPUtil.saveString("city", "杭州");
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://outside.example/page", null);
+        moveTo(web, OUTSIDE_PAGE);
         assertNull(bridge.getUserInfo());
         bridge.saveDataToNative("{\"intention\":\"saved\",\"city\":\"北京\"}");
         idle();
         assertEquals("杭州", SPUtil.getString("city"));
-        shadowOf(web).getWebViewClient().onPageStarted(web, cloud.url() + "/h5/next", null);
+        moveTo(web, cloud.url() + "/h5/next");
+        assertNotNull(bridge.getUserInfo());
         bridge.saveDataToNative("{\"intention\":\"saved\",\"city\":\"北京\"}");
         idle();
         assertEquals("北京", SPUtil.getString("city"));
+        // A second trip shows that the bridge follows the current page each time.
+        moveTo(web, OUTSIDE_PAGE);
+        assertNull(bridge.getUserInfo());
+        bridge.saveDataToNative("{\"intention\":\"saved\",\"city\":\"深圳\"}");
+        idle();
+        assertEquals("北京", SPUtil.getString("city"));
+        moveTo(web, cloud.url() + "/h5/help");
+        assertNotNull(bridge.getUserInfo());
+        bridge.saveDataToNative("{\"intention\":\"saved\",\"city\":\"深圳\"}");
+        idle();
+        assertEquals("深圳", SPUtil.getString("city"));
+    }
+
+    /**
+     * Simulates a change of page to the given address.
+     */
+    private static void moveTo(WebView web, String address) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, address, null);
+    }
+
+    /**
+     * Whether the script loaded last into the WebView carries the given city.
+     */
+    private static boolean answers(WebView web, String city) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("\"city\":\"" + city + "\"");
     }
 }
